When the landing page modal is open and the user follows a few links, pressing the system back key always closes the whole modal, even though the WebView still has pages to return to. For a full-screen browser this feels wrong: users expect back to step through the pages first. Some integrations want that behaviour and others rely on the current quick close. Callers who open the modal should be able to choose, when they start it or build its intent, whether the back key walks the page history first. Existing callers must keep today's behaviour unchanged.

Today `onBackPressed` calls `super.onBackPressed()` straight away, then clears `rootLayout` and calls `finish()`. The comment above those lines says it plainly: the back key closes the modal even when the WebView still has history. The toolbar already has a back button wired to `webView.goBack()`, so the activity does support going back in history. The hardware key just ignores that history. In a modal that fills the screen, a user who has clicked through two or three pages of a landing site and presses back loses everything at once.

I don't want to simply flip the behaviour. The modal is opened from the JavaScript bridge through `start(adManager.context, url)`, and that path may well rely on back being an instant exit from the ad landing page. The request is for a choice, and the current behaviour stays the default. That makes this an option carried with the launch of the activity.

The natural carrier is the intent. `createIntent` already puts the URL under "url_key", and `onCreate` reads it back from the extras. A second extra holding a boolean fits the same pattern. I'll expose its key as a public constant so callers who assemble their own intent can set it. I'll add overloads of `start` and `createIntent` that take a boolean. The existing two-argument versions delegate with `false`, so every current call site compiles and behaves exactly as before. The only thing a caller could notice is that intents from the old `createIntent` now also carry the new extra set to false. That doesn't change anything the activity does.

I considered a static setter or a public field on the activity instead. Either would be global state that outlives one launch and gets shared between unrelated openings of the modal. It also wouldn't survive the activity being recreated from its intent. An intent extra is scoped to exactly one launch and is visible to tests through the intent. That's why the intent is the right place.

In `onCreate` I read the flag into a private field just before `webView.loadUrl(url)`. I use `getBooleanExtra` with a default of `false`, guarded by the same `getIntent() != null` check that the URL lookup already uses. A missing extra then quietly means the old behaviour, which is what the two-argument overloads want. Storing it in a field rather than re-reading the intent in `onBackPressed` keeps the back handler simple. It also means a later `setIntent` can't change the behaviour halfway through.

The ordering in `onBackPressed` matters. `super.onBackPressed()` on an `Activity` finishes it, so the history check has to come before that call. If the flag is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return, leaving the views and the activity alone. Otherwise control falls through to the existing code: super, `removeAllViews()`, `finish()`. Once the history runs out, the modal closes exactly as it does now. The comment above that tail has to be corrected, because with the option on it is no longer true that back closes the modal despite history. It will now say that without the option, or once the history is exhausted, back closes the modal.

Take an example. A caller uses `start(context, "https://example.org/a")`, and the user taps through to page b and then to c. At present, one back press finishes the activity. With the new lines and the two-argument call, the extra is false, `backNavigatesHistory` is false, and one press still finishes it. With `start(context, "https://example.org/a", true)`, the first press calls `goBack()` and shows b. The second press shows a. The third press finds `canGoBack()` false, runs `super.onBackPressed()` and finishes.

A second case is when the URL extra is missing. `onCreate` already calls `finish()` and then carries on loading an empty URL. The new read still happens, `getBooleanExtra` returns `false` or whatever was passed, and nothing new can throw. `webView` is always assigned earlier in `onCreate`, before the flag is read, so `onBackPressed` can rely on it the same way the toolbar listeners already do.

I'm deliberately not touching the toolbar. The back button's `canNavigate()` still only controls the press highlight, and its click still calls `goBack()` unconditionally. The close button still finishes the modal. That keeps the close button as the guaranteed way out when the option makes back walk history. Nothing in `initBrowserControls` depends on the flag, so the child order that tests rely on is unchanged: WebView at 0, progress bar at 1, toolbar at 2.

I'll also extend the header comment of the class. It describes what `start` and `createIntent` put into the intent, and it should mention the optional flag so the summary doesn't go stale. The comment inside `start` about swallowed exceptions moves with the body into the three-argument overload, where the work now happens. It stays accurate because the two-argument `start` only delegates.

For tests, the existing activity test can be extended in a few ways. First, build the intent with `createIntent(context, url, true)` and assert that the extra is present and true. Also assert that the two-argument form yields false. Then launch with the flag, load a second page so `canGoBack()` is true, and call `onBackPressed()`. The activity should not be finishing, and the WebView should be back on the first page. A second press with no history left should finish it. A launch without the flag should finish on the first press even with history, which pins down the default.

I also thought about honouring the flag only when the toolbar back button would be highlighted. That is exactly `canGoBack()`, so using `webView.canGoBack()` directly in `onBackPressed` is the same condition. It also avoids reaching into the anonymous `NavigationButton` instances, which aren't kept in fields.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL full screen in an in-app WebView, with a progress bar and a bottom toolbar of back,
- * forward, reload and close buttons. start and createIntent pass the URL as an intent extra.
+ * forward, reload and close buttons. start and createIntent pass the URL as an intent extra,
+ * together with an optional flag that lets the back key step through the WebView history first.
  * onCreate builds the layout, loads the URL and then calls initBrowserControls, which must run
  * after rootLayout and webView exist because the toolbar uses both. setupImageButton sizes each
  * button and adds a touch highlight that depends on canNavigate. It loads each icon from a bundled
@@ -49,19 +50,40 @@
     public RelativeLayout rootLayout;
     public WebView webView;
 
+    /**
+     * Intent extra that, when true, makes the back key go back in the WebView history before it
+     * closes the modal.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    private boolean backNavigatesHistory;
+
     public static void start(@NonNull Context context, @NonNull String urlString) {
+        start(context, urlString, false);
+    }
+
+    /**
+     * Opens the modal. When backNavigatesHistory is true the back key first walks back through the
+     * pages visited in the WebView and only closes the modal once there is no history left.
+     */
+    public static void start(@NonNull Context context, @NonNull String urlString, boolean backNavigatesHistory) {
         // Any exception from building or starting the intent is logged rather than thrown to the
         // caller.
         try {
-            context.startActivity(createIntent(context, urlString));
+            context.startActivity(createIntent(context, urlString, backNavigatesHistory));
         } catch (Exception e) {
             Log.d("VISX_SDK", "VisxLandingPageModal start failed. ", e);
         }
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull String urlString) {
+        return createIntent(context, urlString, false);
+    }
+
+    public static Intent createIntent(@NonNull Context context, @NonNull String urlString, boolean backNavigatesHistory) {
         Intent intent = new Intent(context, VisxLandingPageModal.class);
         intent.putExtra("url_key", urlString);
+        intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -106,6 +128,9 @@
             this.finish();
             Log.w("VISX_SDK", "Landing page cannot be opened, URL value is null");
         }
+        // A missing extra keeps the default of closing the modal on the first back press.
+        backNavigatesHistory = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         webView.loadUrl(url);
         webView.setWebViewClient(new LandingWebViewClient(this));
 
@@ -201,9 +226,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the history option set, the back key steps back in the WebView while it still has
+        // pages to return to, and the modal stays open. This must run before super, which finishes.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The back key closes the modal even when the WebView still has history. The views are
-        // removed before finishing.
+        // Without the option, or once the history is exhausted, the back key closes the modal. The
+        // views are removed before finishing.
         rootLayout.removeAllViews();
         VisxLandingPageModal.this.finish();
     }
